A message entry keeps its area, total price and unit price only as display text, usually with a unit attached. Anyone who wants to sort a message list by price or area, or compare two entries, has to pull the number out of that text on their own. Comparing the strings directly gives the wrong order: "95" sorts after "1200". The entry should offer the number held in each of these three values, along with a ready ordering by each one. Entries with no number, such as an empty value or a "price on request" text, should not break the ordering. They should go last. The stored text must not change.

Today the class is a flat holder. Area, totalPrice and unitPrice are plain String fields with a getter and setter each, and those accessors hand back exactly what was stored. Gson fills an instance straight from the JSON item, and the list adapter puts the texts into views. It shows getTotalPrice or getUnitPrice as the money line and builds the content line from getHouseConfig and getArea. So the texts are meant for display and probably carry units and separators along with the digits.

That is fine for showing one row. It does nothing for any code that has to reason about the numbers. Suppose a screen wants the cheapest entries first, or the largest area first. The only tool is String.compareTo on the raw text, and that compares character by character. A total price of "95" against one of "1200" compares '9' with '1', so 95 is ranked above 1200. A unit after the digits or a thousands comma makes it worse. Every caller that wants a number would have to write its own parsing, and those versions would drift apart. This class is the one place that knows these three fields hold amounts, so it is the natural home for reading them as numbers.

I want to add a numeric reader for each of the three fields, next to its text getter. Each reader returns a BigDecimal, or null when the text holds no number. The text field stays untouched and the existing getters stay as they are. The adapter keeps calling getArea, getTotalPrice and getUnitPrice for display and sees the same strings it sees today. Gson works on fields, not on methods, so new methods and static members do not change how an item is read from JSON.

BigDecimal over double is deliberate. These are money and area values written in decimal, and the reader should give back the same digits the text holds. "3.5" should come back as 3.5, not as a binary approximation. For ordering, BigDecimal.compareTo treats 3.5 and 3.50 as equal, which is the right answer for sorting. Returning null rather than zero keeps "no number" apart from a real zero. The class comment already calls out that same confusion for msgType, and I do not want to repeat it here.

The parsing rule needs to be simple and predictable. Skip everything before the first ASCII digit. Then take digits, at most one decimal point, and commas that sit between digits. Stop at the first character that does not fit, and treat the result as the number. A point or comma only counts when a digit follows it, so a trailing full stop or a comma that ends a list does not end up in the number. I check for ASCII digits on purpose instead of using Character.isDigit. That method accepts digits from other scripts, and I do not want those to slip in.

Some cases need a decision. A range such as "120-150" stops at the dash, so the reader gives 120, the lower end. That is a sensible key for sorting. A sign is never read, so the result is never negative. A dash before the number is treated like any other prefix character. A point before the first digit is also skipped, so ".5" reads as 5. I write that down in the helper's comment instead of leaving it as a surprise. Null, the empty string, and text with no digit at all all give null.

A worked example shows the difference. Take two entries whose totalPrice texts are "1,200" followed by a unit and "95" followed by the same unit. Today, comparing the texts puts "1,200…" first, because '1' sorts before '9'. That looks like 1200 is cheaper than 95. With the new reader the values are 1200 and 95, and the ordering by total price puts the 95 entry first. A second example: an area text of "89.5" with a unit after it currently only goes into the content line as is. With the new reader it gives 89.5. An area text holding no digits gives null.

Besides the readers I want to offer three orderings on the class itself: by total price, by unit price and by area, each smallest first. Every list that sorts will need the same rule for entries without a number. Defining that rule once is better than leaving each screen to pick its own. The rule is that such entries go after all the others, and two of them compare as equal. A stable sort then keeps them in the order they arrived, so a server-side order among them is not scrambled.

I write the orderings as anonymous Comparator classes instead of lambdas. The file is written in a plain, older Java style, and anonymous classes build on any source level the project may still target. They are static final fields. Gson skips static fields by default, so JSON reading is unaffected. Java serialization of an instance also skips statics. Adding methods does change the class's computed default serial version, but that is true of any new method here. These entries are probably only passed between screens, not saved across app versions.

The shared null-last comparison belongs in a small private helper. The three comparators then differ only in which reader they call. The parsing also stays private, since the public surface should be the three named readers and not a general text-to-number utility that other classes start depending on.

I leave totalPrice and unitPrice as they are with respect to each other. The field comment says nothing here derives one from the other with area, and that stays true. Doing that derivation would need to know the units, and the texts do not state them reliably in a way this class can trust. I extend that comment to say the numeric readers also read each field on its own and do not cross-check them. I also add a short comment on the area field explaining that its reader ignores the unit.

The class header currently says every accessor stores or returns the value unchanged. Once the readers exist, that is no longer the whole truth, so I amend it. The string accessors still behave that way. The three numeric readers are the exception: they read a number from the stored text without altering it and give null when there is none. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down the parsing with concrete texts: "95" gives 95, "1,200" with a unit gives 1200, "3.5" with a unit gives 3.5, and "120-150" gives 120. A trailing "12." gives 12, ".5" gives 5, and null, "" and a text with no digits all give null. For the orderings, a test should sort a list holding totals "1,200", "95", an empty text and a null. It should check that the result is 95, then 1200, then the two numberless entries in their original order. It should also check that the string getters still return the exact texts that were set.

@@ -1,13 +1,50 @@
 /*
  * Holds one message-list entry as a flat record: an int msgType plus fourteen strings. Every
  * accessor stores or returns the value unchanged, so a null or empty string given to a setter
- * reaches the caller as is.
+ * reaches the caller as is. The numeric readers for area, totalPrice and unitPrice are the one
+ * exception: they read a number out of the stored text without changing it, and give null when
+ * the text holds none.
  */
 package com.talnelix.devices.mode.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MessageListModel implements Serializable {
+
+    /**
+     * Orders entries by the number in totalPrice, smallest first. Entries whose totalPrice holds
+     * no number go after all others and keep their order among themselves in a stable sort.
+     */
+    public static final Comparator<MessageListModel> BY_TOTAL_PRICE = new Comparator<MessageListModel>() {
+        @Override
+        public int compare(MessageListModel first, MessageListModel second) {
+            return compareValues(first.getTotalPriceValue(), second.getTotalPriceValue());
+        }
+    };
+
+    /**
+     * Orders entries by the number in unitPrice, smallest first. Entries whose unitPrice holds
+     * no number go after all others and keep their order among themselves in a stable sort.
+     */
+    public static final Comparator<MessageListModel> BY_UNIT_PRICE = new Comparator<MessageListModel>() {
+        @Override
+        public int compare(MessageListModel first, MessageListModel second) {
+            return compareValues(first.getUnitPriceValue(), second.getUnitPriceValue());
+        }
+    };
+
+    /**
+     * Orders entries by the number in area, smallest first. Entries whose area holds no number
+     * go after all others and keep their order among themselves in a stable sort.
+     */
+    public static final Comparator<MessageListModel> BY_AREA = new Comparator<MessageListModel>() {
+        @Override
+        public int compare(MessageListModel first, MessageListModel second) {
+            return compareValues(first.getAreaValue(), second.getAreaValue());
+        }
+    };
 
     /**
      * msgType reads 0 before setMsgType runs, so 0 cannot be told apart from an unset value, and
@@ -33,10 +70,14 @@
     private String labels;
     private String address;
     private String houseConfig;
+    /**
+     * area is display text that may carry a unit; getAreaValue reads only the number in it.
+     */
     private String area;
     /**
      * totalPrice and unitPrice are independent text values; nothing here derives one from the
-     * other with area, so they can disagree.
+     * other with area, so they can disagree. The numeric readers read each one on its own and do
+     * not check them against each other.
      */
     private String totalPrice;
     private String unitPrice;
@@ -144,6 +185,14 @@
         return area;
     }
 
+    /**
+     * Reads the number in area, ignoring any unit around it. Returns null when area is null or
+     * holds no digit; area itself stays as stored.
+     */
+    public BigDecimal getAreaValue() {
+        return parseLeadingNumber(area);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -152,6 +201,14 @@
         return totalPrice;
     }
 
+    /**
+     * Reads the number in totalPrice, ignoring any unit around it, so "1,200" gives 1200.
+     * Returns null when totalPrice is null or holds no digit; totalPrice itself stays as stored.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseLeadingNumber(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -160,7 +217,67 @@
         return unitPrice;
     }
 
+    /**
+     * Reads the number in unitPrice, ignoring any unit around it. Returns null when unitPrice is
+     * null or holds no digit; unitPrice itself stays as stored.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseLeadingNumber(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Puts null after every number; two nulls compare as equal.
+     */
+    private static int compareValues(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads the first number in the text: ASCII digits with at most one decimal point, where a
+     * comma between digits is taken as a group separator. Anything before the first digit, a
+     * sign or a leading point included, is skipped, and reading stops at the first character that
+     * does not fit, so "120-150" gives 120. Returns null when the text is null or holds no digit.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            boolean digitFollows = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c != ',' || seenPoint || !digitFollows) {
+                break;
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
